The sensor table for a station silently drops every sensor that is not active: entries whose "isActive" is false, or that have no "isActive" at all. An inactive sensor that already has a type mapping never appears, so the user cannot see that it exists or what it is mapped to. The table should optionally list inactive sensors as well. They should be clearly set apart in grey, and their type should be read-only. The current behaviour stays the default, so existing screens that only want active sensors are unaffected.

Right now `prepare` walks the sensor entries and skips any entry where `containsKey("isActive")` is false or where `get("isActive").equals(false)` is true. Everything after that point, including aggregation expansion, `applyMapping`, sorting and `buildStyles`, only ever sees active sensors. The table model has no way to show the others at all. For a station whose sensors have been switched off, the mapping dialog presents nothing for them. Any type that the incoming map holds for their monikers is invisible, and because `getMapping` only walks `model`, those mappings are not returned either.

The dialog builds the model as `new PesslStationModel(stationID, mapping)` and then calls `prepare(sensors)`. That two-argument constructor has to keep doing exactly what it does today. So I keep it and have it delegate to a new three-argument constructor with the option switched off. The option is a constructor argument rather than a setter. It only matters during `prepare`, and a setter called after `prepare` would silently do nothing.

Inside the loop I turn the existing skip condition into a named `active` boolean with the same meaning. An entry lacking the key, or whose value equals Boolean false, is inactive. The `continue` now fires only when the entry is inactive and inactive sensors are not being shown. With the option off, the condition reduces to the old one, so the row set is unchanged. A value that is present but null still throws on `.equals`, exactly as before. I am not changing that here.

To mark the inactive rows I considered a parallel list of row indices. However, `prepare` sorts `model` after filling it, so any index recorded during the loop is wrong after `Collections.sort`. I also do not want to add state to `PesslSensorModel`, which lives elsewhere and is probably shared with other code. So I keep a set of the row objects themselves. I back it by an `IdentityHashMap` through `Collections.newSetFromMap`. Two rows built from the same entry with different aggregations must both be tracked, and I do not want to depend on whatever `equals` `PesslSensorModel` may or may not define. Membership then survives the sort, and any later code can ask by row object.

The two branches in the loop, the single null-aggregation row and the one-row-per-aggregation loop, both did `applyMapping(psm); model.add(psm);`. With the new bookkeeping each branch would need a third step. I fold the three steps into a small private `addRow(psm, active)` next to `applyMapping`, so the two branches cannot drift apart. Inactive rows still go through `applyMapping`, because the whole point is to show what an inactive sensor is currently mapped to.

For presentation, `buildStyles` already runs after sorting and clones the default style for columns 1 onward of each row. For inactive rows I set the clone's foreground to `Color.GRAY`. Column 0 keeps the sensor's own colored style, so the row number still carries its color. Because the clone is made per row, greying one row cannot leak into its neighbours. This needs `java.awt.Color` imported, along with `IdentityHashMap` and `Set` for the tracking set.

Editing is the other half. `isCellEditable` currently returns `editable && col == 8`. I add `&& !inactive.contains(getPesslSensorModel(row))`. `getPesslSensorModel` returns null for an out-of-range row, and `contains(null)` on an identity-backed set is simply false, so that path stays safe. JIDE will not open the editor for a read-only cell, but `setValueAt` is public and could be called directly. I also guard the column-8 branch there so that an inactive row's type cannot be changed programmatically either, and I update the comment above it, which currently says only column 8 is stored. Everything else in `setValueAt`, such as the null check and the equality shortcut, stays as it is.

I also expose a small public `isInactive(int row)`. The dialog, or a custom renderer, can then distinguish these rows without reaching into the set. For instance, it could skip them when the user picks rows to act on, since today it collects rows through `getPesslSensorModel(row)`. It goes through `getPesslSensorModel`, so out-of-range rows answer false rather than throwing.

`getMapping` needs a decision. It returns every row whose mapped type is non-null. With the option on, that now includes inactive sensors that arrived with a mapping from the map. I think that is the right outcome. Showing those mappings and then dropping them on save would be surprising. With the option off, no inactive rows exist, so the result is identical to today. I amend the javadoc on `getMapping` to say this.

An example makes the difference concrete. Take two entries: sensor A with "isActive" true and aggregations avg and max, and sensor B with "isActive" false and one aggregation. Under the current lines, and under the new lines with the default constructor, the table has two rows: A/avg and A/max. With the option on, it has three rows sorted by channel, code and aggregation. B's row has grey text in columns 1 to 8, and in an editable table `isCellEditable(bRow, 8)` is false while A's rows stay editable. If the map held a type for B's moniker, that type appears in B's Type column, and `getMapping` returns it alongside any types set on A.

Edge cases: an entry missing "isActive" counts as inactive, which matches how it is excluded today. A read-only table (null map) shows inactive rows greyed with no Type column. `applyMapping` is still a no-op there. `moniker2row` still returns the first matching row, which may now be an inactive one if an active and an inactive entry share a moniker. That seems unlikely, and the behaviour is at least deterministic.

A test should pin down several things. With the two-argument constructor, inactive and key-less entries produce no rows. With the option on, they produce one row per aggregation, or one null-aggregation row, and `isInactive` reports them after sorting. `isCellEditable` is false for them in column 8, and `setValueAt` leaves their mapped type untouched. `getMapping` includes an inactive row that was pre-mapped from the map.

@@ -23,10 +23,13 @@
 import com.evreto.dream.console.editors.EnumsEditorContext;
 import com.evreto.dream.console.renderers.CellStyles;
 
+import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -43,37 +46,48 @@
     private String stationID;
     private Map<String, SensorType> mapping;
     private boolean editable;
+    /**
+     * When set, sensors that are not active are listed too, greyed out and read-only.
+     */
+    private boolean showInactive;
+    /**
+     * Rows built from inactive sensors, compared by identity so that sorting does not lose them.
+     */
+    private Set<PesslSensorModel> inactive = Collections.newSetFromMap(new IdentityHashMap<PesslSensorModel, Boolean>());
 
     public PesslStationModel(String stationID, Map<String, SensorType> map) {
+        this(stationID, map, false);
+    }
+
+    public PesslStationModel(String stationID, Map<String, SensorType> map, boolean showInactive) {
         this.stationID = stationID;
         this.mapping = map;
         // A null map makes the table read-only, with no Type column, and applyMapping does
         // nothing.
         this.editable = (map != null);
+        this.showInactive = showInactive;
     }
 
     public void prepare(List<StringMap> sensors) {
         for (StringMap entry : sensors) {
 
-            // Entries lacking "isActive", or whose value equals Boolean false, produce no rows.
-            if ( ! entry.containsKey("isActive") || entry.get("isActive").equals(false)) {
+            // Entries lacking "isActive", or whose value equals Boolean false, are inactive. They
+            // produce no rows unless inactive sensors are shown.
+            boolean active = entry.containsKey("isActive") && ! entry.get("isActive").equals(false);
+            if ( ! active && ! showInactive) {
                 continue;
             }
             
             List<String> aggregations = PesslHelper.getSensorAggregations(entry);
             // A sensor with no aggregations gets a single row with a null aggregation.
             if (aggregations.isEmpty()) {
-                PesslSensorModel psm = new PesslSensorModel(this.stationID, entry, null);
-                applyMapping(psm);
-                model.add(psm);
+                addRow(new PesslSensorModel(this.stationID, entry, null), active);
                 continue;
             }
             
             // One row per aggregation, and all of them share the same entry map.
             for (String aggr : aggregations) {
-                PesslSensorModel psm = new PesslSensorModel(this.stationID, entry, aggr);
-                applyMapping(psm);
-                model.add(psm);
+                addRow(new PesslSensorModel(this.stationID, entry, aggr), active);
             }
         }
         
@@ -111,9 +125,19 @@
             // A single left-aligned clone is shared by columns 1 onward of this row.
             style = bean.cloneStyle(bean.getDefaultStyle());
             style.setHorizontalAlignment(SwingConstants.LEFT);
+            // Inactive rows keep their colored number but show the rest of the row in grey.
+            if (inactive.contains(psm))
+                style.setForeground(Color.GRAY);
             for (int col = 1; col < getColumnCount(); col++)
                 styles.put(row, col, style);
         }
+    }
+
+    private void addRow(PesslSensorModel psm, boolean active) {
+        applyMapping(psm);
+        model.add(psm);
+        if (! active)
+            inactive.add(psm);
     }
 
     private void applyMapping(PesslSensorModel psm) {
@@ -140,7 +164,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return this.editable && (col == 8);
+        // Inactive rows show their type but never let it be changed.
+        return this.editable && (col == 8) && ! inactive.contains(getPesslSensorModel(row));
     }
 
     public Class<?> getCellClassAt(int row, int col) {
@@ -215,12 +240,12 @@
 
     public void setValueAt(Object o, int row, int col) {
 
-        // Null input is ignored. Only column 8 is stored, and the cast expects the editor to hand
-        // over a SensorType; UNKNOWN clears the mapping through setMappedType.
+        // Null input is ignored. Only column 8 of active rows is stored, and the cast expects the
+        // editor to hand over a SensorType; UNKNOWN clears the mapping through setMappedType.
         if (o == null || o.equals(getValueAt(row, col)))
             return;
 
-        if (col == 8) {
+        if (col == 8 && ! isInactive(row)) {
             this.model.get(row).setMappedType((SensorType)o);
         }
         
@@ -246,8 +271,15 @@
 
 
     /**
+     * Tells whether the row was built from an inactive sensor. Out-of-range rows are not inactive.
+     */
+    public boolean isInactive(int row) {
+        return inactive.contains(getPesslSensorModel(row));
+    }
+
+    /**
      * Collects the rows that have a mapped type, whether it came from the initial map or from
-     * edits.
+     * edits. When inactive sensors are shown, their pre-mapped rows are included as well.
      */
     public List<PesslSensorModel> getMapping() {
         List<PesslSensorModel> list = Lists.newArrayList();
